The community tests cover publishing an article only when a picture is attached. The text-only path, where the user types an article and submits without opening the picker, is never exercised. A regression there would go unnoticed: a failed submit, an upload of nothing, or a post missing from the feed. Add a case that publishes a text-only article into a fresh community. It should check that the backend stores the post in that community with nothing uploaded, and that the post's title shows in the community's feed. The existing picture case must keep every check it makes today.

The publish test logs in a fresh author and grants the location, storage and camera permissions. It builds the publish screen with groupId, groupName "散文社" and type "0", and sets the title. It taps rel_photo and answers the started picker with a file Uri of an 8x8 PNG. It waits until insertedImage finds the url in the editor's scripts, then feeds an edit report through the bridge whose html and img both carry that url. After the top-right tap it waits for the screen to finish. It then finds the post by title in sociality_posts, checks that its groupId matches and its imgurl starts with /userfiles/, and opens the community's feed to wait for the title.

Every step of publishing sits inline in that one test, and the picture is woven through it. The edit report is built from the url the picker produced. Nothing covers an article made of text alone, which is the more common thing a user writes. The publish screen probably branches on whether a picture was picked: it uploads first when there is one and submits directly when there is not. Only the first branch is exercised today.

The other obvious duplication is the feed. The same three-line construction of AssociationDetailsActivity, with isJoin "1", joinType "2" and grouptype "0", appears in the publish test, the notes test and the offline test. A second publish test would make a fourth copy. The comment explaining that those extras match the follower role sits on only one of them.

I want the new case without copying the publish flow. So I move the flow into one private helper, publishArticle(community, title, withPicture). It grants the permissions, builds the screen, sets the title, and does the picker round trip only when withPicture is true. It feeds the matching edit report, taps submit, waits for isFinishing with the latest toast as the failure message, and returns the post Store.find gives for the title.

The caller then makes the assertions that differ between the two cases, and the submit-and-wait logic stays in one place. I also add openFeed(community), which builds the feed as a following member and carries the isJoin/joinType comment once. All three existing feed builds use it.

I considered a second test that copies the publish flow with the picker steps cut out. It would be shorter to write, but the two copies would drift apart. For example, a later change to how the submit is awaited would land in one and not the other. I also considered a boolean parameter on the existing test through a parameterized runner. That would force the picture test's /userfiles/ check into a conditional and hide which case failed. Two named tests over one helper keep each failure message specific.

In the helper, the picture branch keeps the exact statements of today. It clicks rel_photo, takes getNextStartedActivityForResult, calls receiveResult with RESULT_OK and the PNG's Uri, and waits for insertedImage to be non-null. Then it sends the report {"html":"<p>五本好书</p><img src=\"…\">","text":"五本好书","img":"…"} with the found url in both places. The editor lookup moves above the branch because both branches need it for the bridge call. The lambda passed to waitUntil still captures an effectively final local, so it compiles as before.

The text-only branch sends {"html":"<p>五本好书</p>","text":"五本好书"}. This is what the page would report after typing when no picture went in. The report carries no img field at all rather than an empty one, so the test does not lean on the value of an empty string. The app's parser probably reads a missing field as absent, the same as a page that never inserted an image. That still has to be confirmed against the bridge's handling when the test first runs.

The new test, articleWithoutPictureIsStoredWithNoUploadAndShowsInTheFeed, follows the existing one's shape. It makes an author, a community named 散文社 plus a suffix under a fresh 社长, and a title "冬天的书单" plus nanoTime % 1000. Then it logs in and publishes without a picture. The community name keeps the 散文社 prefix on purpose, because the helper still passes groupName "散文社" as it does today. The name shown on the screen then agrees with the community it points at in both cases.

The new test's checks are that the post's groupId equals the community, and that the stored post's JSON text contains no /userfiles/ path. Store.str on an absent imgurl might throw or return null depending on Store. Checking the whole object's text avoids that uncertainty and states the real expectation: nothing was uploaded and nothing refers to an uploaded file. That assertion's message is the post itself, so a failure shows what was stored. Finally the test opens the feed and waits for the title, as the picture test does.

For example, take a run whose nanoTime ends in 123456. Today the only article published is "秋天的书单456", with an imgurl under /userfiles/. Afterwards that case still stores "秋天的书单456" with the same imgurl check. The new case, with a later nanoTime ending in say 789, stores "冬天的书单789". That post must have the community's id as groupId and no /userfiles/ anywhere in its fields, and its title must appear in the feed within the 15 s that waitUntil allows.

Since the prefixes 秋天 and 冬天 differ, Store.find by title cannot confuse the two tests' posts even if their suffixes collide. The backend is started once per class in startBackend, and each test makes its own users and community, so the order in which JUnit runs them does not matter.

The notes test and the offline test change only in how the feed is built. In the offline test the active network is still set to null before openFeed is called, so the screen still starts offline. In both tests the popup and started-activity checks that follow are untouched. The picture test keeps all five of its assertions: the image wait, the finishing wait, the groupId match, the /userfiles/ prefix and the title in the feed.

The class comment describes the publish test and lists the helpers at the end. I update it to say that both publish tests share one helper that answers the picker only for the picture case, and that the helpers now also open a community's feed and publish an article. The comments that explain the permission grant, the setup() call, the picker answer and the finishing wait move with their statements into the helper. The isJoin/joinType comment moves into openFeed and now says "gives the member", since it no longer speaks of one test's user.

@@ -2,10 +2,12 @@
  * These Robolectric tests drive the community screens against a backend started once per class.
  * Each test seeds its own users and communities through Soc, and seeds posts and notes straight
  * into Store under the same lock on Store.class. Screens are checked with Soc's text search after
- * a layout pass, and the backend's work is checked in Store's tables. The publish test answers the
- * picture picker with a small PNG, reads the image url the editor was told to insert, and feeds an
- * edit report through the page's bridge before submitting. The helpers at the end find a list row
- * by its text, seed a post, read the editor's scripts and write the picture.
+ * a layout pass, and the backend's work is checked in Store's tables. The publish tests share one
+ * helper: with a picture it answers the picture picker with a small PNG, reads the image url the
+ * editor was told to insert, and feeds an edit report through the page's bridge before submitting;
+ * without one it only feeds a text report. The helpers at the end find a list row by its text, seed
+ * a post, open a community's feed, publish an article, read the editor's scripts and write the
+ * picture.
  */
 package com.example.dudao.sociality;
 
@@ -75,44 +77,33 @@
         String community = Soc.newCommunity("散文社" + System.nanoTime() % 1000, Soc.newUser("社长"), me);
         String title = "秋天的书单" + System.nanoTime() % 1000;
         Soc.logIn(me);
-        // Granted up front so the photo picker opens at once instead of stopping at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        // setup() runs create, start and resume; type "0" and groupId put the article into the
-        // community just made.
-        CommunityArticlePublishActivity publish = Robolectric.buildActivity(CommunityArticlePublishActivity.class, new Intent()
-                .putExtra("groupId", community).putExtra("groupName", "散文社").putExtra("type", "0")).setup().get();
-        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
-        // The photo tap starts an activity for result; the test answers it the way a gallery
-        // would, with a file Uri of the PNG.
-        Soc.click(publish.findViewById(R.id.rel_photo));
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        JsWebView editor = publish.findViewById(R.id.editor);
-        // The editor may hold the insertImage script in its pending list until its page is loaded,
-        // so the url is looked for in both places while the looper is idled.
-        assertTrue(Soc.waitUntil(() -> insertedImage(editor) != null));
-        String img = insertedImage(editor);
-        // what the editor page reports after the user typed and the picture went in
-        edited(editor, "{\"html\":\"<p>五本好书</p><img src=\\\"" + img + "\\\">\",\"text\":\"五本好书\",\"img\":\"" + img + "\"}");
-        // The top-right tap submits, and the screen finishes only once the backend accepted the
-        // post; if it never finishes, the latest toast becomes the failure message.
-        Soc.click(publish.findViewById(R.id.top_tv_right));
-        assertTrue(ShadowToast.getTextOfLatestToast(), Soc.waitUntil(publish::isFinishing));
-        JsonObject post = Store.find("sociality_posts", "title", title);
+        JsonObject post = publishArticle(community, title, true);
         assertEquals(community, Store.str(post, "groupId"));
         // A path under /userfiles/ shows the picture was uploaded and stored by the server, not
         // kept as the local file Uri.
         assertTrue(Store.str(post, "imgurl").startsWith("/userfiles/"));
 
-        // isJoin "1" and joinType "2" match the follower role that newCommunity gave this user.
-        AssociationDetailsActivity feed = Robolectric.buildActivity(AssociationDetailsActivity.class, new Intent()
-                .putExtra("groupId", community).putExtra("isJoin", "1").putExtra("joinType", "2").putExtra("grouptype", "0"))
-                .setup().get();
+        AssociationDetailsActivity feed = openFeed(community);
         // The feed loads over the network on io threads, so the check is retried until the title
         // shows or 15 s pass.
+        assertTrue(Soc.waitUntil(() -> Soc.shows(feed, title)));
+    }
+
+    @Test
+    public void articleWithoutPictureIsStoredWithNoUploadAndShowsInTheFeed() throws Exception {
+        // The community keeps the 散文社 prefix so it agrees with the groupName the publish helper
+        // passes; the title's 冬天 prefix keeps Store.find apart from the picture test's post.
+        String me = Soc.newUser("作者" + System.nanoTime() % 1000);
+        String community = Soc.newCommunity("散文社" + System.nanoTime() % 1000, Soc.newUser("社长"), me);
+        String title = "冬天的书单" + System.nanoTime() % 1000;
+        Soc.logIn(me);
+        JsonObject post = publishArticle(community, title, false);
+        assertEquals(community, Store.str(post, "groupId"));
+        // With no picture picked nothing is uploaded, so no field of the stored post points into
+        // /userfiles/.
+        assertTrue(post.toString(), !post.toString().contains("/userfiles/"));
+
+        AssociationDetailsActivity feed = openFeed(community);
         assertTrue(Soc.waitUntil(() -> Soc.shows(feed, title)));
     }
 
@@ -177,9 +168,7 @@
             Store.table("reading_notes").add(note);
         }
         Soc.logIn(me);
-        AssociationDetailsActivity feed = Robolectric.buildActivity(AssociationDetailsActivity.class, new Intent()
-                .putExtra("groupId", community).putExtra("isJoin", "1").putExtra("joinType", "2").putExtra("grouptype", "0"))
-                .setup().get();
+        AssociationDetailsActivity feed = openFeed(community);
         // The tap opens a popup of choices; it is read back as the application's latest popup
         // window.
         Soc.click(feed.findViewById(R.id.img_tuwen));
@@ -198,9 +187,7 @@
         // A null active network makes the app see itself as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        AssociationDetailsActivity feed = Robolectric.buildActivity(AssociationDetailsActivity.class, new Intent()
-                .putExtra("groupId", community).putExtra("isJoin", "1").putExtra("joinType", "2").putExtra("grouptype", "0"))
-                .setup().get();
+        AssociationDetailsActivity feed = openFeed(community);
         // Soc.click fails on a view that is not shown or has no size, so these taps check that
         // both controls are still usable offline.
         Soc.click(feed.findViewById(R.id.rel_attention));
@@ -210,6 +197,54 @@
         // The article choice must still start the publish screen with no network.
         assertEquals(CommunityArticlePublishActivity.class.getName(),
                 shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the community's feed as a member who follows it. */
+    private static AssociationDetailsActivity openFeed(String community) {
+        // isJoin "1" and joinType "2" match the follower role that newCommunity gives the member.
+        return Robolectric.buildActivity(AssociationDetailsActivity.class, new Intent()
+                .putExtra("groupId", community).putExtra("isJoin", "1").putExtra("joinType", "2").putExtra("grouptype", "0"))
+                .setup().get();
+    }
+
+    /**
+     * Publishes an article of type "0" into the community through the publish screen, with or
+     * without a picture, and returns the post the backend stored under the title.
+     */
+    private static JsonObject publishArticle(String community, String title, boolean withPicture) throws Exception {
+        // Granted up front so the photo picker opens at once instead of stopping at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // setup() runs create, start and resume; type "0" and groupId put the article into the
+        // community just made.
+        CommunityArticlePublishActivity publish = Robolectric.buildActivity(CommunityArticlePublishActivity.class, new Intent()
+                .putExtra("groupId", community).putExtra("groupName", "散文社").putExtra("type", "0")).setup().get();
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        JsWebView editor = publish.findViewById(R.id.editor);
+        if (withPicture) {
+            // The photo tap starts an activity for result; the test answers it the way a gallery
+            // would, with a file Uri of the PNG.
+            Soc.click(publish.findViewById(R.id.rel_photo));
+            Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+            shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+            // The editor may hold the insertImage script in its pending list until its page is
+            // loaded, so the url is looked for in both places while the looper is idled.
+            assertTrue(Soc.waitUntil(() -> insertedImage(editor) != null));
+            String img = insertedImage(editor);
+            // what the editor page reports after the user typed and the picture went in
+            edited(editor, "{\"html\":\"<p>五本好书</p><img src=\\\"" + img + "\\\">\",\"text\":\"五本好书\",\"img\":\"" + img + "\"}");
+        } else {
+            // what the editor page reports after the user typed text only; with no picture the
+            // report carries no img field
+            edited(editor, "{\"html\":\"<p>五本好书</p>\",\"text\":\"五本好书\"}");
+        }
+        // The top-right tap submits, and the screen finishes only once the backend accepted the
+        // post; if it never finishes, the latest toast becomes the failure message.
+        Soc.click(publish.findViewById(R.id.top_tv_right));
+        assertTrue(ShadowToast.getTextOfLatestToast(), Soc.waitUntil(publish::isFinishing));
+        return Store.find("sociality_posts", "title", title);
     }
 
     /** The list's row that shows the text. */
